The page is told when the activity pauses and comes back ("mordelona:pausa" and "mordelona:vuelve"), but the events carry no information. The page cannot tell how long the app was away, how long it was in use before the pause, or whether a "vuelve" is the first start or a real return. It has to guess with its own timers, which are unreliable while the WebView is paused. These events should carry the elapsed times, measured natively. The away time should survive the activity being recreated, for example on rotation. Existing listeners that only check the event name must keep working.

Today `onPause` and `onResume` each call `avisarALaPagina` with a bare event name. That method evaluates `window.dispatchEvent(new Event('...'))` in the bridge WebView, inside a try that swallows `RuntimeException`. The page learns only that a pause or a return happened. It gets no timing and no way to tell the first `onResume` after `onCreate` apart from a return after the user left.

The page cannot reliably measure this itself. While the activity is paused, the WebView's timers are throttled or stopped. `Date.now()` in JavaScript follows the wall clock, and that clock can be changed by the user or by network time. The native side is the only place that sees both lifecycle edges with a monotonic clock. So the measurement belongs here, not in the page.

I will use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. The activity keeps two longs, `pausadaEn` and `reanudadaEn`, both starting at -1 to mean "not yet".

`onPause` will compute how long the activity was in the foreground since the last resume, then record the pause moment. `onResume` will compute how long the activity was away since the last pause. It flags `primeraVez` when no pause has been recorded yet, then records the resume moment. Both differences are clamped with `Math.max(0L, ...)`, so a quirk can never produce a negative number.

To pass the data, `avisarALaPagina` gains a second parameter with a small object literal. It will dispatch `new CustomEvent(evento, {detail: ...})` instead of a plain `Event`. `CustomEvent` is a subclass of `Event` and keeps the same type string. Any listener registered today for `mordelona:pausa` or `mordelona:vuelve` still fires as before. Only listeners that read `event.detail` see something new.

The detail is built only from Java numbers and booleans concatenated into the script. No user text is involved, so I do not need to escape anything. The event names stay exactly as they are, because the page probably relies on them.

I considered pushing the state into a global on `window` that the page could read at any time. I decided against it. It would be a second channel next to the events the page already listens to. It would also not help the very first `onResume`, which can run before the page has loaded, and then its script is lost anyway.

Putting the data in the event detail keeps one channel. The page sees the numbers exactly when the transition happens.

Recreation is the edge case that needs real handling. On a rotation or another configuration change, the old instance pauses and records `pausadaEn`, and a new instance is built. Without saving state, the new instance would report `primeraVez: true` and `ausenteMs: 0` even though the user never left. So I override `onSaveInstanceState` to store `pausadaEn` under a key held in a constant, and restore it in `onCreate` after `super.onCreate` when the bundle is not null.

I declare the override `public`, like `onPause`, `onResume`, `onStart` and `onStop` here. `BridgeActivity` probably overrides it too, and `public` is valid in either case. `elapsedRealtime` is measured from boot, so a restored value is still meaningful after process death. Saved state does not survive a reboot, so a stale value from before a reboot cannot come back.

`reanudadaEn` is deliberately not saved. A recreated instance always passes through `onResume` before its next `onPause`, so that field is set again before it is read.

Two examples. On a fresh launch, `onResume` at elapsedRealtime 4000 used to dispatch a plain `mordelona:vuelve`. It will now dispatch it with detail `{ausenteMs:0, primeraVez:false}`… no: with detail `{ausenteMs:0, primeraVez:true}`, because `pausadaEn` is still -1.

If the user then leaves at 10000, the pause event carries `{activaMs:6000}`. On returning at 25000, the return event carries `{ausenteMs:15000, primeraVez:false}`. Before, all three were bare events with no detail.

With a rotation at 30000, the old instance pauses (activaMs 5000) and saves 30000. The new instance restores 30000 and resumes at, say, 30200. It then reports `{ausenteMs:200, primeraVez:false}` rather than a false first start.

Nothing else in the class needs to change. `onStart`/`onStop` keep handling `PrimerPlano` and `IconoVivo`, the refresh rate setup is untouched, and the intents that open `MainActivity` from notifications behave as before.

The comment above `onPause` stays true. I extend it to say that each event now carries the duration of the segment that just ended.

A test should pin down the detail contents across a pause, a resume and a simulated recreation. It should drive the lifecycle through an activity scenario and read `event.detail` in the page. It should also check that a listener that ignores `detail` still receives both events under the unchanged names.

@@ -1,6 +1,7 @@
 package com.welnorex.learning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -17,6 +18,11 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Momentos (reloj desde el arranque del equipo) de la ultima pausa y de la ultima vuelta; -1 si aun no hubo.
+    private static final String CLAVE_PAUSADA_EN = "mordelona.pausadaEn";
+    private long pausadaEn = -1L;
+    private long reanudadaEn = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Los plugins propios se registran antes de super.onCreate, que es donde se arma el bridge.
@@ -26,6 +32,9 @@
         registerPlugin(SensoresPlugin.class);
         registerPlugin(EnergiaPlugin.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausadaEn = savedInstanceState.getLong(CLAVE_PAUSADA_EN, -1L);
+        }
         limitarRefrescoA60Hz();
     }
 
@@ -41,24 +50,32 @@
     }
 
     // La pagina recibe un evento de ventana al pausarse y al volver la actividad.
+    // Cada evento lleva en detail cuanto duro el tramo que termina, en milisegundos.
     @Override
     public void onPause() {
         super.onPause();
-        avisarALaPagina("mordelona:pausa");
+        long ahora = SystemClock.elapsedRealtime();
+        long activaMs = reanudadaEn < 0 ? 0L : Math.max(0L, ahora - reanudadaEn);
+        pausadaEn = ahora;
+        avisarALaPagina("mordelona:pausa", "{activaMs:" + activaMs + "}");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        avisarALaPagina("mordelona:vuelve");
+        long ahora = SystemClock.elapsedRealtime();
+        boolean primeraVez = pausadaEn < 0;
+        long ausenteMs = primeraVez ? 0L : Math.max(0L, ahora - pausadaEn);
+        reanudadaEn = ahora;
+        avisarALaPagina("mordelona:vuelve", "{ausenteMs:" + ausenteMs + ",primeraVez:" + primeraVez + "}");
     }
 
-    private void avisarALaPagina(String evento) {
+    private void avisarALaPagina(String evento, String detalle) {
         try {
             Bridge puente = getBridge();
             WebView pagina = puente == null ? null : puente.getWebView();
             if (pagina != null) {
-                pagina.evaluateJavascript("window.dispatchEvent(new Event('" + evento + "'))", null);
+                pagina.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + evento + "',{detail:" + detalle + "}))", null);
             }
         } catch (RuntimeException ignorada) { }
     }
@@ -77,4 +94,11 @@
         PrimerPlano.visible = false;
         IconoVivo.alSalir(this);
     }
+
+    // Guarda el momento de la ultima pausa para que una actividad recreada siga midiendo la ausencia.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_PAUSADA_EN, pausadaEn);
+    }
 }
